The enter and exit animations of the tips banner each carry a full animation listener, although both act only when the animation ends. The empty start and repeat handlers are written out twice and bury the one line or two that matter in each place. Please remove that repetition so each animation shows only what happens at its end, with the banner's behaviour unchanged.

Both animations in this view register an anonymous Animation.AnimationListener, and in both the start and repeat handlers are empty bodies. The platform interface has three methods and no default implementations that I can lean on, so anyone interested only in the end has to spell out the other two. The result is that the enter listener spends most of its length saying nothing around a single call to topTranslateAnimation(), and the exit listener does the same around hiding the view and notifying animationEnd. The exit one is also nested inside a Runnable, so the empty methods sit at a deep indentation where they hurt most.

I want one small base listener, EndOnlyAnimationListener, that implements the interface with empty start and repeat methods and leaves onAnimationEnd undeclared. Because the class is abstract, the compiler still insists that each use supplies onAnimationEnd, so nobody can forget the one method that counts. It belongs next to AnimationEndCallback, since both concern the end of an animation, and it is private and static: nothing outside needs it, and it touches no state of the view. The anonymous subclasses still sit inside instance methods, so they reach topTranslateAnimation(), animationEnd and TipsRelativeLayout.this exactly as they do now.

I considered a few alternatives. Android's AnimatorListenerAdapter looks like a ready-made answer, but it serves Animator, not the view Animation class used here, so it cannot be passed to these setAnimationListener calls. Making the layout itself implement the listener would put three more public methods on the widget and force onAnimationEnd to work out which animation has finished. Merging the two listeners into one is wrong as well, because their end actions genuinely differ: one leads on to the exit phase, the other closes the banner.

Tracing one run shows that nothing moves. When the enter animation starts, the present listener enters an empty onAnimationStart; afterwards it enters the inherited empty one. When it ends, topTranslateAnimation() is called once in both versions. When the exit set ends with a callback registered, the view goes to GONE and then animationEnd.onAnimationEnd() fires, in that order, before and after; with no callback registered, the view is still hidden and nothing else happens. I am also leaving the order of startAnimation and setAnimationListener alone, since reordering them would be a separate question.

TipsActivity turns animation off before calling showTips, so it takes the else branch and never touches the enter listener; its calls compile as before because no public signature changes. If a test is added, it should pin the animated path: the end of the enter animation leads to the exit phase, and the end of the exit leaves the view GONE before the callback runs. Start and repeat events should have no effect.

@@ -48,6 +48,21 @@
         void onAnimationEnd();
     }
 
+    /**
+     * Listener for animations where only the end matters; start and repeat do nothing.
+     */
+    private abstract static class EndOnlyAnimationListener implements Animation.AnimationListener{
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
     public TipsRelativeLayout(Context context) {
         super(context);
         init();
@@ -85,21 +100,11 @@
             animation.setFillAfter(true);
 
             startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            animation.setAnimationListener(new EndOnlyAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Starts the showTime wait that precedes the exit animation.
                     topTranslateAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
         }else{
@@ -133,23 +138,13 @@
 
                 startAnimation(animationSet);
 
-                animationSet.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
+                animationSet.setAnimationListener(new EndOnlyAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Hidden with GONE after the fade, so the banner stops taking space and
                         // touches before the callback fires.
                         TipsRelativeLayout.this.setVisibility(GONE);
                         if(animationEnd != null)animationEnd.onAnimationEnd();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
                     }
                 });
             }
